The cache button on the player page only knows what was tapped since the page was created. If a video is already in the download queue, the page still offers the normal cache label. That happens when the page is reopened, after rotating the screen, or when the user comes back from the cache-manager page. Tapping the button only then reveals the "already in list" toast. The reverse also holds: after the task is deleted in the manager, the button stays disabled. The button should always show whether this video is queued right now.

Today the cache button starts in whatever state the layout gives it, with its layout label and enabled. It changes in exactly one place. In `onClick`, after `addTask` succeeds and the bean is stored through `AppCacheUtils`, the button text becomes "已在队列" and it is disabled. When the download manager already knows `downurl`, the click handler shows the toast "任务已经在下载列表中" and returns early, and the button keeps its label. Nothing reads the download manager when the page appears, so the button reflects a per-instance memory, not the queue.

That memory is lost easily. A rotation recreates the activity, and `onCreate` finds the button afresh with its layout label. The fragment is restored from saved state, but the button is not. Opening the same video again from one of the list screens that start this activity also gives a fresh, enabled button. In the other direction, the page opens the cache-manager page through `txt_manager`, and the user may delete the task there. On return, the button still says "已在队列" and is disabled, so the video cannot be cached again from this page without leaving and reopening it.

So the state should come from the download manager, and it should be re-read whenever the page comes to the front. `onResume` is the natural hook. It runs on first open, after every recreation, and when the user comes back from the cache-manager or comment page. Re-reading only in `onCreate` would fix the first two cases but not the return from the manager. Saving the flag in `onSaveInstanceState` would fix only rotation, and it would still disagree with the queue whenever the manager changes it.

I split the work into two private helpers. `showHuancunState(boolean queued)` sets the text and enabled flag. `refreshHuancunState()` asks `DownloadService.getDownloadManager().getDownloadInfo(downurl)` and passes whether the answer is non-null. To put the original label back when a task disappears, I keep the label the layout gave the button in a new field, `huancunLabel`, read right after `findViewById`. This way the text stays defined in the layout and is not duplicated as a string in code. The queued text stays the literal "已在队列" that the click handler already uses.

After a successful `addTask`, I call `showHuancunState(true)` directly instead of asking the manager again. I am fairly sure `addTask` registers the info synchronously, but that still has to be checked. Setting the state directly keeps the tap result exactly as it is today, whatever the manager does internally. In the early-return branch, I now also call `refreshHuancunState()`. If the button is enabled while the task exists, something is out of date, so after the toast the button should catch up. This is a visible difference: the button now switches to the queued label and is disabled there, where today it kept its label. I rewrite the comment above that check to say so. I also rewrite the comment near the disabling code, which claims a reopened page relies only on the click check.

An empty `downurl` needs a guard. In portrait the bar stays hidden when the URL is empty, and in landscape it is never shown. Either way the button still exists and `onResume` still runs. Calling `getDownloadInfo` with a null key is not something the page does today, and I do not want to start. So `refreshHuancunState` returns early when `TextUtils.isEmpty(downurl)`, and the button keeps its layout state. In landscape with a real URL, the refresh runs on a hidden button, which is harmless and keeps it correct if the bar ever shows.

Example one: the user caches a video, rotates the phone, and looks at the bar again. Today the recreated button shows the layout label and is enabled. A tap only produces the toast and leaves the label as it is. With the change, `onResume` finds the download info for `downurl` non-null, so the button reads "已在队列" and is disabled immediately after rotation.

Example two: the video is queued and the button reads "已在队列". The user taps the cache-manager button, deletes the task, and presses back. Today the button is still disabled with "已在队列". With the change, `onResume` gets null for `downurl` and restores `huancunLabel` with the button enabled. A new tap queues the task again and stores the bean under the same key again, which just overwrites the earlier cache entry.

Nothing else moves. The intent extras, the fragment arguments, the toast text, the key for both the task and the cached bean, and the `OnBackListener` behaviour stay the same. Callers that start this activity pass the same extras and see the same page, except that the button state is now correct.

A test should cover several cases. It should start the activity with a `live_downurl` the manager already knows and assert the button is disabled with "已在队列". It should start it with an unknown URL and assert the layout label with the button enabled. It should remove the task and drive the activity through pause and resume, then assert the label comes back. Finally, it should start the activity with no `live_downurl` and check that resuming does not touch the download manager.

@@ -38,6 +38,11 @@
      */
     private String downurl;
     private TextView txtHuancun;
+    /**
+     * The cache button's label as the layout defines it, put back when the download manager no
+     * longer knows downurl (for example after the task was deleted on the cache-manager page).
+     */
+    private CharSequence huancunLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
             findViewById(R.id.lin_videoplayer_bar).setVisibility(View.VISIBLE);
         }
         txtHuancun = (TextView) findViewById(R.id.txt_huancun);
+        huancunLabel = txtHuancun.getText();
         txtHuancun.setOnClickListener(this);
         findViewById(R.id.txt_manager).setOnClickListener(this);
         findViewById(R.id.txt_videoplayer_pl).setOnClickListener(this);
@@ -72,23 +78,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the queue whenever the page comes to the front: on first open, after a
+        // recreation (which resets the button to its layout state) and after returning from the
+        // cache-manager page, where the task may have been removed.
+        refreshHuancunState();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_huancun://缓存
                 DownloadManager downloadManager = DownloadService.getDownloadManager();
-                // A URL the download manager already knows is not queued twice, and the button
-                // keeps its label in that case.
+                // A URL the download manager already knows is not queued twice; the button is
+                // brought up to date with the queue in that case.
                 if (downloadManager.getDownloadInfo(downurl) != null) {
                     ToastUtil.showMessage("任务已经在下载列表中");
+                    refreshHuancunState();
                     return;
                 }
                 downloadManager.addTask(downurl, OkHttpUtils.get(downurl), null);
                 // 下载管理页按下载地址取视频信息
                 AppCacheUtils.getInstance(this).put(downurl, getIntent().getSerializableExtra("bean"));
-                // Disabling the button stops repeat taps on this page; a reopened page relies on
-                // the check above instead.
-                txtHuancun.setText("已在队列");
-                txtHuancun.setEnabled(false);
+                // Disabling the button stops repeat taps; onResume keeps it disabled on a reopened
+                // or recreated page while the task stays in the download manager.
+                showHuancunState(true);
                 break;
             case R.id.txt_manager://缓存管理
                 startActivity(new Intent(this, DownloadManagerActivity.class));
@@ -99,6 +114,22 @@
         }
     }
 
+    /**
+     * Shows on the cache button whether downurl is already in the download manager. Without a
+     * download URL there is nothing to cache, so the button is left as the layout has it.
+     */
+    private void refreshHuancunState() {
+        if (TextUtils.isEmpty(downurl)) {
+            return;
+        }
+        showHuancunState(DownloadService.getDownloadManager().getDownloadInfo(downurl) != null);
+    }
+
+    private void showHuancunState(boolean queued) {
+        txtHuancun.setText(queued ? "已在队列" : huancunLabel);
+        txtHuancun.setEnabled(!queued);
+    }
+
     @Override
     public void OnBackListener(boolean isFinish) {
         // With false the activity stays open.
